Code that opens the image picker cannot tell how a pick ends. A cancel arrives as null, but finishing with no images selected produces no call at all, so a screen waiting on the result has nothing to react to. We want a way to open the picker, for any image count and in either launch mode, that reports picked images, an empty pick and a cancel as three separate endings. Existing callers must keep receiving exactly what they receive today. The duplicated rule for handing over a single image should also be stated once.

The picker has three possible endings: the user picks something, the user finishes with nothing, or the user backs out. The inner picker callback in launchPicker hears about all three, because onCancel covers the last one and onPicked covers the first two, depending on whether the list is empty. What reaches the caller is narrower. A cancel becomes callback.accept(null), a non-empty list becomes callback.accept(items), and an empty list hits a return before the consumer is touched.

So the information is lost inside launchPicker. The comment above the early return says as much: the caller hears nothing at all, and only cancel delivers null. A screen that disables a button or shows a placeholder while the picker is open can restore itself after a cancel but not after an empty pick, because no code of its own runs.

The smallest fix is to deliver null for an empty pick as well, or to pass the empty list through. I reject both. Sending null merges two endings that I want kept apart. Sending the empty list changes what every current consumer can receive, and the callers of pickMultiple, pickSingle and launchPicker rely on the present behaviour. The chat fragment and the album screen, for example, hand the list straight to their own handlers, and I have no reason to believe those handlers expect an empty one.

A Consumer is also the wrong shape for this. It has one method and one argument, so a second meaning has to be squeezed into a special value, which is how null comes to stand for cancel. Three endings fit a small interface with three methods. I call it PickListener, with onPicked, onEmpty and onCancelled, and nest it in ImagePickers because it means nothing outside this class. Each method may throw Exception, which matches what the Rx Consumer allows, so a listener can call the same kind of code a consumer calls today.

The launching itself moves under a new public method, launchPickerWithListener, which takes the same context, count and new-task flag as launchPicker but a listener in place of the consumer. I prefer a separate name to an overload. An overload would resolve for lambdas, since a three-method interface is not a lambda target, but a literal null as the last argument would become ambiguous, and a reader would have to inspect argument types to know which contract applies.

launchPicker keeps its signature and becomes an adapter. Its listener forwards picked items to the consumer, forwards a cancel as null, and does nothing in onEmpty. That empty method body is the compatibility rule written down in one place, and I give it a comment so nobody fills it in by mistake. The dependency runs from the narrow form to the full one, so there is still only one place in ImagePickers that builds the picker and posts the sticky event.

Null handling needs care. launchPicker tolerates a null callback today by checking it inside both inner methods. If I wrapped a null consumer in a listener without thinking, each call would throw a NullPointerException that is then printed, which is noise that does not exist now. So launchPicker passes a null listener when the callback is null, and launchPickerWithListener checks the listener just as the present code checks the callback. A launch with no one listening stays quiet.

Exceptions stay contained in the same way. Both inner methods already wrap the consumer call in a try block that prints the stack trace and goes on. The listener calls sit inside those blocks, and the choice between onEmpty and onPicked moves inside the one in onPicked, so a throwing onEmpty is treated like a throwing onPicked. That is why the guarantee moves to the documentation of launchPickerWithListener, where it now covers all three endings.

Concrete cases make the difference clear. Take pickMultiple with a limit of 50 and a user who finishes with an empty list. At present the inner onPicked returns at once and the consumer is never called; afterwards the adapter's onEmpty runs, does nothing, and the consumer is still never called. Give the same empty list to a caller of launchPickerWithListener and its onEmpty runs once. With a list of two images a and b, the consumer gets that same list before and after, and a listener gets it through onPicked.

For pickSingle, a cancel travels as null from the adapter into deliverFirstEntry, which treats it as empty and calls callback.accept(null), exactly the result callers have now. A list holding a single image a gives a. The documentation on deliverFirstEntry says an empty list is delivered as null, which describes the helper in isolation but misleads about the flow, because an empty pick never gets that far. I reword it to say that null is a cancelled pick, since telling those two apart is the whole point here.

deliverFirstEntryAlt has the same body as deliverFirstEntry and serves only the new-task variant. When I am fixing what each ending means to a caller, a second copy of the single-image rule is a place where the two launch modes can drift apart. Both are private, so pointing pickSingleInNewTask at deliverFirstEntry costs nothing and its results are identical: null for a cancel, the first entry otherwise.

I leave the single-image and multi-image shortcuts without listener versions of their own. A caller that wants the full report for one image passes a count of 1, and one that starts from a context outside an activity passes true for the new-task flag. The existing screens can move over one at a time if they need to handle an empty pick. One thing still has to be checked in the picker activity: whether it ever reports an empty pick and then also a cancel for the same session. If it does, a listener hears both, so the interface documentation promises one method per report and not one per launch.

Tests should take the posted ImagePickerEvent's callback, or a fake of it, and drive each ending. With a listener, an empty list must reach only onEmpty, a filled list only onPicked with the same items, and a cancel only onCancelled. With a consumer, an empty list must cause no call, and a cancel exactly one call with null. I would add a null callback through launchPicker, a listener that throws from onEmpty without the exception escaping, and a check that pickSingle and pickSingleInNewTask deliver the same first entry.

@@ -1,8 +1,9 @@
 /*
  * Launches the image picker and turns a picked image file into a multipart upload part.
- * launchPicker builds an ImagePicker inline, posts it as a sticky ImagePickerEvent and starts
- * ImagePickerWrapperActivity, the same sequence as ImagePicker.launch, with an optional new-task
- * flag. pickSingle, pickSingleInNewTask and pickMultiple all funnel into it.
+ * launchPickerWithListener builds an ImagePicker inline, posts it as a sticky ImagePickerEvent and
+ * starts ImagePickerWrapperActivity, the same sequence as ImagePicker.launch, with an optional
+ * new-task flag, and tells a PickListener how the pick ended. launchPicker adapts a plain consumer
+ * to it, and pickSingle, pickSingleInNewTask and pickMultiple all funnel into launchPicker.
  */
 package app.imagepicker3;
 
@@ -26,6 +27,19 @@
 import okhttp3.RequestBody;
 
 public class ImagePickers {
+    /**
+     * Hears how a launched picker ended. Each report from the picker reaches one of these methods.
+     */
+    public interface PickListener {
+        /** The items are never empty. */
+        void onPicked(ArrayList<ImageEntryEntity> items) throws Exception;
+
+        /** The picker finished a pick that held no images. */
+        void onEmpty() throws Exception;
+
+        void onCancelled() throws Exception;
+    }
+
     /**
      * Returns null when either argument is empty, the file does not exist, or MimeTypeUtils has no
      * type for its path; otherwise the part carries the file under its own file name with that
@@ -53,8 +67,8 @@
     }
 
     /**
-     * An empty list is delivered as null; otherwise only the first entry is passed on and any
-     * others are dropped.
+     * A cancelled pick arrives as null and is delivered as null; otherwise only the first entry is
+     * passed on and any others are dropped. An empty pick never gets here.
      */
     private static void deliverFirstEntry(Consumer<ImageEntryEntity> callback, ArrayList<ImageEntryEntity> items) throws Exception {
         if (CollectionHelper.Companion.isEmpty(items)) {
@@ -65,15 +79,7 @@
     }
 
     public static void pickSingleInNewTask(Context context, Consumer<ImageEntryEntity> callback) {
-        launchPicker(context, 1, true, items -> deliverFirstEntryAlt(callback, items));
-    }
-
-    private static void deliverFirstEntryAlt(Consumer<ImageEntryEntity> callback, ArrayList<ImageEntryEntity> items) throws Exception {
-        if (CollectionHelper.Companion.isEmpty(items)) {
-            callback.accept(null);
-        } else {
-            callback.accept(items.get(0));
-        }
+        launchPicker(context, 1, true, items -> deliverFirstEntry(callback, items));
     }
 
     public static void pickMultiple(Context context, int maxCount, Consumer<ArrayList<ImageEntryEntity>> callback) {
@@ -81,16 +87,40 @@
     }
 
     /**
-     * Exceptions thrown by the consumer are printed and swallowed in both branches, so they do not
-     * propagate back into the picker.
+     * The callback gets the picked items, or null on cancel. An empty pick is not reported to it;
+     * launchPickerWithListener reports that too.
      */
     public static void launchPicker(Context context, int maxCount, boolean isNewTask, Consumer<ArrayList<ImageEntryEntity>> callback) {
+        launchPickerWithListener(context, maxCount, isNewTask, callback == null ? null : new PickListener() {
+            @Override
+            public void onPicked(ArrayList<ImageEntryEntity> items) throws Exception {
+                callback.accept(items);
+            }
+
+            @Override
+            public void onEmpty() {
+                // A plain consumer cannot tell an empty pick from a cancel, so it hears nothing.
+            }
+
+            @Override
+            public void onCancelled() throws Exception {
+                callback.accept(null);
+            }
+        });
+    }
+
+    /**
+     * Reports every ending of the pick to the listener, which may be null. Exceptions thrown by the
+     * listener are printed and swallowed in every case, so they do not propagate back into the
+     * picker.
+     */
+    public static void launchPickerWithListener(Context context, int maxCount, boolean isNewTask, PickListener listener) {
         EventBus.getDefault().postSticky(new ImagePickerEvent(new ImagePicker.Builder(context, new ImagePicker.ImagePickerCallback() {
             @Override
             public void onCancel() {
-                if (callback != null) {
+                if (listener != null) {
                     try {
-                        callback.accept(null);
+                        listener.onCancelled();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,15 +129,13 @@
 
             @Override
             public void onPicked(ArrayList<ImageEntryEntity> items) {
-                // An empty pick returns before the callback, so the caller hears nothing at all;
-                // only cancel delivers null.
-                if (CollectionHelper.Companion.isEmpty(items)) {
-                    return;
-                }
-
-                if (callback != null) {
+                if (listener != null) {
                     try {
-                        callback.accept(items);
+                        if (CollectionHelper.Companion.isEmpty(items)) {
+                            listener.onEmpty();
+                        } else {
+                            listener.onPicked(items);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
